Switching from one Bluetooth handsfree device to another cannot be interrupted or redirected once it has begun. If the user cancels, or Bluetooth powers off, the new device is still connected when the settle delay ends. Picking the old device again while its link is coming down does not stop the move to the other one. A reconnect request made at that point goes to the device being left.

The latest request should win. A disconnect mid-switch should leave the new device selected but unconnected, close the progress window and end the manual transfer. A device unpaired mid-switch must not be connected.

A device switch is spread over three moments: connect builds mNextStateMachine and asks the current machine to disconnectAndNotify, the kCmd_OldDeviceDisconnected event adopts the next machine and restarts the settle timer, and the timer event calls connect on whatever mStateMachine then is. Nothing records which of these moments the controller is in. Each entry point acts as if no switch were under way, and that is the cause of every problem here.

The clearest case is cancelling. disconnect() only forwards to mStateMachine.disconnect(), while the timer branch calls mStateMachine.connect(mStartAudioOnNextConnect) with no condition at all. The progress dialog calls disconnect() on this controller, probably from its cancel action, so a user who backs out during a switch gets the connection anyway. The power-off path has probably the same trouble, since it should end in the same call.

Take a concrete run. Device A is connected and the user picks B with audio. A finishes, the B machine is adopted and the settle timer starts. The user cancels before it fires. Under the present lines the B machine is told to disconnect, which has little to undo, and then the timer fires and runs connect(true) on B. Under the new lines the cancel clears mConnectWhenSettled, so when the timer fires the switch returns to kSwitchIdle and no connect is made.

The second case is a change of mind. A is being left for B, and before A has reported back the user picks A again. Today sameDevice compares with mStateMachine, which is still A, so it is true and connect goes to a machine that is busy disconnecting. Then the pending notification arrives, B is adopted, and B is connected. The user's last choice was A and the result is B.

With the new lines the comparison during that first phase is against mNextStateMachine, because that is where the controller is heading. For the same run the target is B, A differs from it, and a fresh machine for A replaces B as the next one. When the old A machine reports, the fresh A machine is adopted, the delay runs, and A is connected. It costs a full reconnect, but the old link was already on its way down, and waiting for it is safer than calling connect on a half-closed machine.

I want an explicit state rather than inferring it from whether mNextStateMachine is null. Null could only separate the wait for the old device from everything else; it could not tell settling from idle, and the timer has to know that. Three values, kSwitchIdle, kSwitchDisconnecting and kSwitchSettling, match the three steps already in place. A separate mConnectWhenSettled says whether the switch should end in a connect, since cancelling and finishing are independent of each other.

On cancel I could abandon the switch and keep A's machine instead. I prefer to let the adoption of B go ahead without a connect. The user chose B, and the controller has probably recorded B as its active device already, so keeping A's machine would leave the two disagreeing. Adopting B unconnected keeps them in step, and a later connectToLastDevice reaches the device the user last picked.

connectToLastDevice needs the same care, because the audio routing code calls it with true and may do so in the middle of a switch. Today that connects the machine being left, or connects the new one early and then again when the timer fires. In the new version it calls connect directly only when idle. While the old device is disconnecting it renews the switch with the same next machine, and while settling it only stores the audio flag and the wish to connect, leaving the timer to do the work. The visible difference is that the caller may wait out the rest of the delay.

Renewing the switch means calling disconnectAndNotify again on a machine that may already be disconnecting. The present code does that too whenever another device is picked early. I keep it deliberately: if a notification were ever lost, say around a power-off, the next request asks again instead of leaving the controller waiting for good. The price is that two notifications may arrive. The second finds the state no longer kSwitchDisconnecting and is ignored, so it neither replaces the machine with null nor restarts the delay.

The timer gets a similar guard instead of being stopped. If B is settling and the user picks C, startSwitch sets the state back to kSwitchDisconnecting, so an old firing that arrives in between does nothing, and adopting C calls resetDelay again. A firing already queued at the exact moment of that reset could still cut the delay short; that window is tiny and I accept it. startSwitch also sets all its fields before calling disconnectAndNotify, in case a machine with no link notifies immediately.

Once a pending connect is dropped, no connect attempt follows that could report a result and clean up after it. So cancelPendingConnect also clears the manual-transfer flag and hides the progress window. A flag left on would matter, because the handsfree machine consults it when audio status changes. The method does nothing when the controller is idle or the connect was already dropped, so an ordinary disconnect behaves as before. It still has to be checked that hiding a dialog which is closing itself is harmless; I expect it is.

Unpairing is the remaining way in. updateDevice calls setActiveHandsfreeDevice(null) when the active device loses its pairing, which probably swaps in a blank machine. During the first phase that would discard the old device's machine while its link is still coming down, and the pending notification would then bring in the unpaired device regardless. So in that phase I replace only the next machine with a blank one and clear mActiveHandsfree directly. In the other phases the existing call is right, once the pending connect is dropped. The fallback speaker is activated in every case, as now.

The condition for showing the dialog needs one more term. With sameDevice now measured against the target, picking B again while A is still connected with audio would count as nothing to do, and the window would stay hidden although a switch is running. Any device picked during a switch while Bluetooth is on therefore shows it. When idle the condition evaluates exactly as it does today.

Tests should drive the controller with fake machines and send the events by hand. They should pin that cancelling in either phase leads to no connect on the timer event; that A to B to A ends on A and A to B to C ends on C; that a repeated notification keeps the adopted machine; that connectToLastDevice(true) mid-switch yields exactly one connect, with audio, on the new machine; and that unpairing the target during the first phase connects nothing. An uninterrupted switch should still connect once, with the audio flag that was asked for.

@@ -4,9 +4,10 @@
  * mStateMachine. It reacts to Bluetooth power, device-list, settle-timer and its own command
  * events. Switching to another device takes three steps: build the next state machine and ask the
  * current one to disconnect and notify; on kCmd_OldDeviceDisconnected adopt the next machine and
- * restart the settle timer; when that timer fires, connect. If Bluetooth is off, the user is asked
- * through an IPC message, and the reply replays the connect. Call status is cached so the state
- * machine hears only changes.
+ * restart the settle timer; when that timer fires, connect. A request made during a switch
+ * redirects it, and a disconnect lets it finish without connecting. If Bluetooth is off, the user
+ * is asked through an IPC message, and the reply replays the connect. Call status is cached so the
+ * state machine hears only changes.
  */
 package apps.telephone;
 
@@ -81,17 +82,11 @@
 		case kCmd_SelectDevice:
 			selectDevice((Device)event.argument);
 			return true;
-		// Second switching step: the old machine has finished disconnecting, so the next machine
-		// becomes current and the connect waits kPostDisconnectDelay.
 		case kCmd_OldDeviceDisconnected:
-			mStateMachine = mNextStateMachine;
-			mDisconnectSettleTimer.resetDelay(kPostDisconnectDelay);
-			DEBUG.p("BTController: Starting disconnect delay timer");
-			return true;
-		// Third switching step, which uses the audio flag saved by connect(Device, boolean).
+			adoptNextStateMachine();
+			return true;
 		case -26: // disconnect settle timer fired
-			DEBUG.p("BTController: Connecting new device");
-			mStateMachine.connect(mStartAudioOnNextConnect);
+			finishSwitch();
 			return true;
 		case kCmd_BluetoothOnComplete:
 			handleBluetoothOnComplete((IPCMessage)event.argument);
@@ -147,24 +142,83 @@
 			return;
 		}
 		
-		boolean sameDevice = (mStateMachine.getAddress().equals(deviceAddress));
-		// Since && binds tighter than ||, the dialog shows when audio is wanted but not up, or
-		// there is no link, or the device differs; for example, the same device already connected
-		// with audio and withAudio true shows no dialog.
-		if (withAudio && !isAudioConnected() || !isConnected() || !sameDevice) {
+		// While the old link is coming down, the device to compare with is the one being switched
+		// to, not the one being left.
+		BTStateMachine target = (mSwitchState == kSwitchDisconnecting) ? mNextStateMachine : mStateMachine;
+		boolean sameDevice = (target.getAddress().equals(deviceAddress));
+		// Since && binds tighter than ||, the dialog shows when a switch is under way, or audio is
+		// wanted but not up, or there is no link, or the device differs; for example, with no
+		// switch under way, the same device already connected with audio and withAudio true shows
+		// no dialog.
+		if (mSwitchState != kSwitchIdle || withAudio && !isAudioConnected() || !isConnected() || !sameDevice) {
 			DEBUG.p("BTController: showing progress dialog");			
 			mProgressDialog.setDevice(device);
 			mProgressDialog.show();
 		}
 		
-		// The same device reuses the current machine; a different one starts the three-step
-		// switch.
+		// The same device reuses the target machine; a different one starts the three-step
+		// switch, or redirects the one under way.
 		if (sameDevice) {
-			mStateMachine.connect(withAudio);
+			connectToLastDevice(withAudio);
 		} else {
-			mNextStateMachine = new BTHandsfreeStateMachine(device, this);
-			mStartAudioOnNextConnect = withAudio;
-			mStateMachine.disconnectAndNotify(this);
+			startSwitch(new BTHandsfreeStateMachine(device, this), withAudio);
+		}
+	}
+	
+	/**
+	 * First switching step. Calling it again before the old machine has finished replaces the
+	 * target. The fields are set first in case the notification comes at once.
+	 */
+	private final void startSwitch(BTStateMachine nextStateMachine, boolean withAudio) {
+		mNextStateMachine = nextStateMachine;
+		mStartAudioOnNextConnect = withAudio;
+		mConnectWhenSettled = true;
+		mSwitchState = kSwitchDisconnecting;
+		mStateMachine.disconnectAndNotify(this);
+	}
+	
+	/**
+	 * Second switching step: the old machine has finished disconnecting, so the next machine
+	 * becomes current and any connect waits kPostDisconnectDelay. A redirected switch may be
+	 * notified twice; only the first notification counts.
+	 */
+	private final void adoptNextStateMachine() {
+		if (mSwitchState != kSwitchDisconnecting) {
+			DEBUG.p("BTController: Ignoring extra disconnect notification");
+			return;
+		}
+		mStateMachine = mNextStateMachine;
+		mNextStateMachine = null;
+		mSwitchState = kSwitchSettling;
+		mDisconnectSettleTimer.resetDelay(kPostDisconnectDelay);
+		DEBUG.p("BTController: Starting disconnect delay timer");
+	}
+	
+	/**
+	 * Third switching step, which connects with the saved audio flag unless the connect was
+	 * cancelled. A timer left over from a redirected switch is ignored.
+	 */
+	private final void finishSwitch() {
+		if (mSwitchState != kSwitchSettling)
+			return;
+		mSwitchState = kSwitchIdle;
+		if (mConnectWhenSettled) {
+			mConnectWhenSettled = false;
+			DEBUG.p("BTController: Connecting new device");
+			mStateMachine.connect(mStartAudioOnNextConnect);
+		}
+	}
+	
+	/**
+	 * Lets a switch under way finish without connecting. No connect result will follow, so the
+	 * transfer flag and the progress dialog are cleared here.
+	 */
+	private final void cancelPendingConnect() {
+		if (mSwitchState != kSwitchIdle && mConnectWhenSettled) {
+			DEBUG.p("BTController: Cancelling pending connect");
+			mConnectWhenSettled = false;
+			setManualTransferInProgress(false);
+			hideTransferAlertWindow();
 		}
 	}
 	
@@ -195,11 +249,27 @@
 		}
 	}
 	
+	/**
+	 * During a switch the last device is the one being switched to, and the connect waits for the
+	 * settle timer.
+	 */
 	final void connectToLastDevice(boolean withAudio) {
-		mStateMachine.connect(withAudio);
+		switch (mSwitchState) {
+		case kSwitchDisconnecting:
+			startSwitch(mNextStateMachine, withAudio);
+			break;
+		case kSwitchSettling:
+			mStartAudioOnNextConnect = withAudio;
+			mConnectWhenSettled = true;
+			break;
+		default:
+			mStateMachine.connect(withAudio);
+			break;
+		}
 	}
 	
 	final void disconnect() {
+		cancelPendingConnect();
 		mStateMachine.disconnect();
 	}
 	
@@ -396,7 +466,15 @@
 		if (mActiveHandsfree != null && mActiveHandsfree.equals(device)) {
 			if (! device.isPaired()) {
 				// Device is no longer paired.
-				setActiveHandsfreeDevice(null);
+				cancelPendingConnect();
+				if (mSwitchState == kSwitchDisconnecting) {
+					// The current machine is still dropping the old link, so only the next one is
+					// replaced.
+					mNextStateMachine = new BTHandsfreeStateMachine(null, this);
+					mActiveHandsfree = null;
+				} else {
+					setActiveHandsfreeDevice(null);
+				}
 				AudioRouteController.getInstance().activateFallbackSpeaker();
 			}
 		}
@@ -449,6 +527,10 @@
 	private static final int kStateServiceUnavailable = 0;
 	private static final int kStateServiceAvailable = 1;
 	private static final int kStateServiceUnknown = 2;
+	
+	private static final int kSwitchIdle = 0;
+	private static final int kSwitchDisconnecting = 1; // waiting for the old device
+	private static final int kSwitchSettling = 2; // waiting for the settle timer
 	
 	static BluetoothController sMe;
 	
@@ -468,7 +550,16 @@
 	private final BTProgressDialog mProgressDialog;
 	private boolean mManualTransferInProgress;
 	
+	/**
+	 * mSwitchState is one of the kSwitch values; mConnectWhenSettled tells whether the switch under
+	 * way ends in a connect.
+	 */
+	private int mSwitchState;
+	private boolean mConnectWhenSettled;
+	
 	private final void initDefaults() {
+		mSwitchState = kSwitchIdle;
+		mConnectWhenSettled = false;
 		mServiceAvailable = kStateServiceUnknown;
 		mCallActive = false;
 		mCallSetupStatus = 0;
